When a note tweet is converted to its domain form, its inline media come out in whatever order the payload listed them, which need not follow their index. Anything that walks the note and places media as it goes has to reorder them first. Please have the converted note tweet list its inline media by ascending index, with entries that share an index staying in payload order.

In toDomain, when media options are present, each JsonNoteTweetInlineMedia is turned into a NoteTweetInlineMedia carrying index and mediaId, and appended to a list that becomes noteTweet.inlineMediaEntities. Nothing looks at index beyond copying it, so the domain list simply mirrors the payload. The index is probably the position in the note where the media belongs, so a consumer that goes through the text once wants the entries ascending. Today it gets that only if the sender happened to write them that way.

Take three entries with indexes 40, 5 and 12 and media ids "a", "b" and "c". The present loop produces a, b, c, that is 40, 5, 12. With the ordering in place the same input gives b, c, a, that is 5, 12, 40. An input already in order, say 5 then 12, gives the same list before and after, and so does an empty or single-entry one.

I want the ordering here rather than in each consumer, because this conversion is where the domain list is built and one sort covers everyone who reads it. I sort the freshly built list of entities, not mediaOptions.inlineMedia. Sorting the incoming collection would reorder the JSON-side object as a side effect of a conversion, and it might not even be a mutable list, since the code treats it only as an Iterable. Inserting each entity at its place during the loop would also work, but it is more code for no gain on lists that are probably short. Conversion plus ordering is one self-contained step, so I move it into a private static helper and leave toDomain with a single assignment. The presizing and the copying of the two fields go along unchanged.

Ties need a defined answer. ArrayList.sort is stable, so two entries that both have index 7 keep the order the payload gave them, which is the only sensible meaning left when the indexes agree. I compare with Integer.compare instead of subtracting, so extreme or negative values cannot overflow into a wrong order. This relies on index being an int on NoteTweetInlineMedia, which is probably so but which the compiler has to confirm. No entry is dropped or merged: out-of-range or duplicate indexes still come through, just in sorted position. When the media options are null, inlineMediaEntities is still not assigned at all.

The visible difference for callers is the order of inlineMediaEntities, and the existing comment promising source order has to go, with the new rule stated on the helper. A test should convert a note with indexes 40, 5, 12 and check both the resulting order and that each mediaId is still paired with its own index. A second case with two entries at the same index should pin down that payload order survives, and a third should check that the source collection is still in its original order after the conversion.

@@ -48,21 +48,8 @@
         }
         NoteTweetMediaOptions mediaOptions = this.media;
         if (mediaOptions != null) {
-            Iterable<JsonNoteTweetInlineMedia> mediaIterable = (Iterable<JsonNoteTweetInlineMedia>) mediaOptions.inlineMedia;
-            // Presizes the list to the media collection's size, or 10 when the iterable is not a
-            // Collection; for example, three inline media give capacity 3.
-            ArrayList destinationCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaIterable, 10));
-
-            // Each inline media entry becomes a new NoteTweetInlineMedia that copies only index
-            // and mediaId, in source order.
-            for (JsonNoteTweetInlineMedia inlineMedia : mediaIterable) {
-                NoteTweetInlineMedia entity = new NoteTweetInlineMedia();
-                entity.index = inlineMedia.index;
-                entity.mediaId = inlineMedia.mediaId;
-                destinationCollection.add(entity);
-            }
-
-            noteTweet.inlineMediaEntities = destinationCollection;
+            noteTweet.inlineMediaEntities = toInlineMediaEntities(
+                    (Iterable<JsonNoteTweetInlineMedia>) mediaOptions.inlineMedia);
         }
 
         JsonNoteTweetRichText richtextTmp = richText;
@@ -78,6 +65,29 @@
      * itself, so none is left unassigned.
      */
     public JsonNoteTweet(int i) {}
+
+    /**
+     * Converts inline media to domain entities ordered by ascending index, whatever order the
+     * payload used. Entries that share an index keep their payload order.
+     */
+    private static ArrayList<NoteTweetInlineMedia> toInlineMediaEntities(Iterable<JsonNoteTweetInlineMedia> mediaIterable) {
+        // Presizes the list to the media collection's size, or 10 when the iterable is not a
+        // Collection; for example, three inline media give capacity 3.
+        ArrayList<NoteTweetInlineMedia> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaIterable, 10));
+
+        // Each inline media entry becomes a new NoteTweetInlineMedia that copies only index and
+        // mediaId.
+        for (JsonNoteTweetInlineMedia inlineMedia : mediaIterable) {
+            NoteTweetInlineMedia entity = new NoteTweetInlineMedia();
+            entity.index = inlineMedia.index;
+            entity.mediaId = inlineMedia.mediaId;
+            entities.add(entity);
+        }
+
+        // Sorts the new list only, so the source collection is not reordered; the sort is stable.
+        entities.sort((first, second) -> Integer.compare(first.index, second.index));
+        return entities;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer instance = new Serializer();
